The parcel code for the task tab strip style is harder to trust than it should be. The presence check for a nested button style is spelled out separately for each of the two tabs, on both the writing and the reading side, with bare 0 and 1 as markers. The creator is declared without its element type, so it hands back plain objects and is assigned unchecked. Please restructure this so that the rule for an optional style exists once per direction and the creator is properly typed. The parcel layout, the null handling and existing callers must stay as they are.

The parcel layout of this class is simple: the selected tab style, the default tab style, then the background color as a string. Each style is optional, so an int goes in front of it, 0 when the style is missing and 1 when its own data follows. The layout is sound. What bothers me is how many times the code states it.

On the writing side, writeToParcel has two if/else blocks that differ only in the field they handle. On the reading side, fromParcel has two conditional expressions that again differ only in the variable they fill. The marker convention is therefore expressed four times, and the only link between the copies is a comment telling the reader that the reads line up with the writes. A slip in any copy shifts every read after it, and a shifted parcel read tends to fail somewhere far from the cause.

The second weakness is the type of the creator. TaskTabLayoutStyleCreator implements Parcelable.Creator without a type argument, so createFromParcel returns Object and newArray returns Object[]. The CREATOR constant is declared as Parcelable.Creator<TaskTabLayoutStyle>, which means the assignment is an unchecked conversion. The compiler accepts the promise without being able to verify it, even though the two methods the creator delegates to, fromParcel and newArrayOf, already have the precise types.

I want one method that writes an optional style and one that reads it, side by side, so the convention can be checked at a glance. The writer puts down the marker and then the style if there is one; the reader takes the marker and either returns null or lets ButtonViewStyle.CREATOR build the style. Naming the markers STYLE_ABSENT and STYLE_PRESENT removes the need to explain 0 and 1 wherever they occur. The values themselves have to stay 0 and 1, because the layout must not move.

The reader should keep comparing with the absent marker and not with the present one. Today any value other than 0 means a style follows, and a check for equality with 1 would quietly change that for unexpected values. No writer here produces anything but 0 or 1, so the difference is theoretical, but this is meant to be a restructuring and I have no reason to alter the rule.

For the reading half I prefer a private constructor that takes a Parcel, which is the usual Android shape. It assigns the three fields in the same sequence in which writeToParcel writes them, so the two can be compared statement by statement. The alternative is to leave the sequence inside fromParcel and call the new reader from there. That also works, but it keeps the class's own field order inside the creator, whose job is only to satisfy the platform interface. The three-argument constructor stays the public way to build a style from values.

Android has Parcel.writeTypedObject and readTypedObject, which do nearly the same job as the two helpers. I am not using them: they depend on the platform level the app supports, which would have to be checked first, and relying on them would tie this layout to a convention defined elsewhere. Two short private methods cost little and keep the layout explicit. I also do not want a generic helper for any Parcelable, since both nested values here are ButtonViewStyle and a wider signature would serve nobody in this class.

Take a style with a selected tab style, no default tab style and the background "#FF8800". The present code writes 1, the selected style's data, 0, and then the string. With the helpers, the first call writes STYLE_PRESENT, which is 1, and the style's data, the second writes STYLE_ABSENT, which is 0, and the string follows. Reading it back consumes 1 and the style, then 0, then "#FF8800", giving the same three field values either way.

The empty case is the other one worth tracing. With all three fields null, the present code writes 0, 0 and a null string, and so does the new code. Reading gives null for both styles and null for the color. It matters that the nulls survive as nulls: the writer must take the raw fields and not go through getters that could substitute something for a missing style, otherwise a round trip would turn "not set" into "set". Both helper calls therefore receive this.selectedTabStyle and this.defaultTabStyle directly.

Null parcels keep their present behavior. writeToParcel checks its argument under the name "out" before it writes anything, and fromParcel checks under the name "parcel" before it reads. Both checks stay where they are, ahead of the helpers and the new constructor, so the failure still comes at the same moment with the same parameter name. The flags argument of writeToParcel still has to reach the nested style, so the writing helper takes it as a parameter and passes it on.

Callers should not notice anything. TasksListTheme builds its tab layout style from TaskTabLayoutStyle.CREATOR.createFromParcel and casts the result; with a typed creator that cast is merely redundant and still compiles. The constructor it uses for a missing style, with the mask 7, is untouched. Code that refers to TaskTabLayoutStyleCreator directly, if there is any, gets TaskTabLayoutStyle and TaskTabLayoutStyle[] where it used to get Object and Object[], which fits wherever the wider types were accepted. fromParcel and newArrayOf remain public with their signatures, because something else may call them.

Two comments name fromParcel as the counterpart of writeToParcel when they describe the order, the one at the top of the source and the one on the three-argument constructor. Once the reads live in the Parcel constructor, those would point at the wrong place, so they have to follow. The warning that field declaration order does not matter is still true and still useful, since the constructor order is the one that counts.

A test should round trip the four combinations of present and missing styles, with and without a color, and compare the result. The two styles in it must differ from each other: both have the type ButtonViewStyle, so swapping them in one direction compiles cleanly and only shows up as the wrong look on the wrong tab. I would also pin the raw layout by reading the ints and the string straight from a parcel written with both styles null, expecting 0, 0 and the color. Such a test needs a real or emulated Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Describes a task tab strip: one style for the selected tab, one for the other tabs, and a
  * background color string, all optional. The getters hand back a new default ButtonViewStyle when
  * a style is missing, and they resolve the color string through ColorResolver on each call.
- * writeToParcel and TaskTabLayoutStyleCreator.fromParcel carry the three fields through a Parcel
- * in constructor order, with an int presence flag before each nested style.
+ * writeToParcel and the private Parcel constructor carry the three fields through a Parcel in
+ * constructor order. writeOptionalStyle and readOptionalStyle are the only places that know about
+ * the int presence flag before each nested style.
  */
 package com.brilerel.app.models.themes.tasksList;
 
@@ -22,6 +23,12 @@
 public final class TaskTabLayoutStyle implements Parcelable {
 
     public static final Parcelable.Creator<TaskTabLayoutStyle> CREATOR = new TaskTabLayoutStyleCreator();
+
+    /** Presence flag for a missing nested style; nothing else is written for that style. */
+    private static final int STYLE_ABSENT = 0;
+
+    /** Presence flag for a nested style whose own parcel data follows directly. */
+    private static final int STYLE_PRESENT = 1;
 
     /**
      * Gson maps the JSON key named here to this field. The color stays raw text until
@@ -42,8 +49,8 @@
     }
 
     /**
-     * Arguments come in the order selected, default, background. writeToParcel and fromParcel both
-     * follow this order; the order the fields are declared in does not matter.
+     * Arguments come in the order selected, default, background. writeToParcel and the Parcel
+     * constructor both follow this order; the order the fields are declared in does not matter.
      */
     public TaskTabLayoutStyle(ButtonViewStyle selectedTabStyle, ButtonViewStyle defaultTabStyle, String backgroundColor) {
         this.selectedTabStyle = selectedTabStyle;
@@ -54,6 +61,17 @@
     // Bit i of the mask replaces argument i with null
     public TaskTabLayoutStyle(ButtonViewStyle selectedTabStyle, ButtonViewStyle defaultTabStyle, String backgroundColor, int i, DefaultConstructorMarker defaultsMarker) {
         this((i & 1) != 0 ? null : selectedTabStyle, (i & 2) != 0 ? null : defaultTabStyle, (i & 4) != 0 ? null : backgroundColor);
+    }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. Both styles have the same type,
+     * so the compiler does not notice if the two reads are swapped.
+     */
+    private TaskTabLayoutStyle(Parcel parcel) {
+        this.selectedTabStyle = readOptionalStyle(parcel);
+        this.defaultTabStyle = readOptionalStyle(parcel);
+        // readString gives back null where null was written.
+        this.backgroundColor = parcel.readString();
     }
 
     public final ButtonViewStyle getSelectedTabStyle() {
@@ -81,43 +99,45 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The Kotlin check throws at once if the parcel is null, before anything is written.
         Intrinsics.checkNotNullParameter(parcel, "out");
-        ButtonViewStyle selectedTabStyle = this.selectedTabStyle;
-        // 0 marks a missing style; 1 is followed by that style's own parcel data.
-        if (selectedTabStyle == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            selectedTabStyle.writeToParcel(parcel, i);
-        }
-        ButtonViewStyle defaultTabStyle = this.defaultTabStyle;
-        if (defaultTabStyle == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            defaultTabStyle.writeToParcel(parcel, i);
-        }
+        // The raw fields go in, not the getter results, so an unset style stays unset.
+        writeOptionalStyle(parcel, this.selectedTabStyle, i);
+        writeOptionalStyle(parcel, this.defaultTabStyle, i);
         parcel.writeString(this.backgroundColor);
     }
 
-    public static final class TaskTabLayoutStyleCreator implements Parcelable.Creator {
+    /** Writes the presence flag and then, if there is a style, its own parcel data. */
+    private static void writeOptionalStyle(Parcel parcel, ButtonViewStyle style, int flags) {
+        if (style == null) {
+            parcel.writeInt(STYLE_ABSENT);
+        } else {
+            parcel.writeInt(STYLE_PRESENT);
+            style.writeToParcel(parcel, flags);
+        }
+    }
+
+    /**
+     * Counterpart of writeOptionalStyle. Any flag other than STYLE_ABSENT means that style data
+     * follows.
+     */
+    private static ButtonViewStyle readOptionalStyle(Parcel parcel) {
+        return parcel.readInt() == STYLE_ABSENT ? null : ButtonViewStyle.CREATOR.createFromParcel(parcel);
+    }
+
+    public static final class TaskTabLayoutStyleCreator implements Parcelable.Creator<TaskTabLayoutStyle> {
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public TaskTabLayoutStyle createFromParcel(Parcel parcel) {
             return fromParcel(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public TaskTabLayoutStyle[] newArray(int size) {
             return newArrayOf(size);
         }
 
         public final TaskTabLayoutStyle fromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Each flag is read before its style so the reads line up with writeToParcel. The
-            // final readString gives back null where null was written.
-            ButtonViewStyle selectedTabStyle = parcel.readInt() == 0 ? null : ButtonViewStyle.CREATOR.createFromParcel(parcel);
-            ButtonViewStyle defaultTabStyle = parcel.readInt() == 0 ? null : ButtonViewStyle.CREATOR.createFromParcel(parcel);
-            return new TaskTabLayoutStyle(selectedTabStyle, defaultTabStyle, parcel.readString());
+            return new TaskTabLayoutStyle(parcel);
         }
 
         public final TaskTabLayoutStyle[] newArrayOf(int i) {
